The next-run calculation for scheduled work adds times and delays with plain long arithmetic, so very large values wrap around. A linear backoff whose product exceeds a long becomes negative and slips under the backoff cap. A huge period or initial delay also wraps, and the "next run" lands in the distant past, so the work would run at once. The method is also one long if/else chain with bare magic numbers. It needs a rewrite that keeps every ordinary result the same. Sums too large for a long should push the time to "never" instead.

The static scheduling method at the top of the class runs four cases in a fixed order. A schedule override on periodic work comes first. Backoff comes next, then periodic timing. One-time work comes last, and the result stays Long.MAX_VALUE when nothing applies. Every branch except the first period of an override builds its answer from lastEnqueueTime plus some duration, using a bare `+` or `*` on longs. The two limits also appear as bare literals, 18000000L for the backoff cap and 900000L for the spacing used with an override.

The weakness is in that arithmetic. In the linear policy (policy 2), delay is attemptCount * backoffDelay. If the product does not fit in a long, it silently wraps, and the wrapped value is often negative. A negative delay is never greater than 18000000L, so the cap does not catch it. The method then returns lastEnqueueTime plus a negative number, a time in the past, and the work looks due at once. Take attemptCount 3, backoffDelay 4000000000000000000 and lastEnqueueTime 1000. The product wraps to -6446744073709551616, and the method returns -6446744073709550616.

The periodic and one-time branches have the same trouble. Suppose interval is Long.MAX_VALUE, lastEnqueueTime is 1000 and periodCount is 1. Then start = lastEnqueueTime + interval wraps to -9223372036854774809, and that becomes the returned time. A huge initialDelay on one-time work does the same thing. The override branch adds 900000L to lastEnqueueTime before passing it to A_2.U, so it can wrap too when lastEnqueueTime is near the top of the range.

A time past the end of the long range means "not in any foreseeable future". The method already has a value for that, Long.MAX_VALUE, which it returns when no branch applies. So the natural fix is saturating addition. When a sum overflows upward, the result clamps to Long.MAX_VALUE, and when it overflows downward, it clamps to Long.MIN_VALUE. Every ordinary sum stays exactly as it is. I write this as a small private helper named addSaturated. It computes the plain sum and then checks the usual sign rule: overflow happened only if both operands have the same sign and the sum's sign differs from them. In that case the sign of the second operand decides which bound to return.

I prefer this to Math.addExact with a catch, because exceptions would be control flow for an expected input. Throwing out of the scheduler is also not an option, since callers expect a number back. Clamping inputs up front, for example capping interval, would mean inventing limits the method does not have today.

Backoff needs its own guard, because the overflow happens in the multiplication, before any addition. In the linear policy, if backoffDelay is positive and attemptCount > MAX_BACKOFF_DELAY / backoffDelay, then the product is certainly above the cap. Here is why. attemptCount is then at least floor(cap / d) + 1, so the product is greater than the cap. In that case I return the cap directly and never form the product. When no overflow happens, the result is the same as before: the cap. For small inputs the guard is false and the product is computed as before. With 3 and 10000, 1800 is the quotient, so the guard does not fire, and 30000 plus 1000 gives 31000. That matches what the tests expect today.

The exponential policy already behaves well. Math.scalb is applied to a float here. For very large attempt counts it gives Infinity, the (long) cast turns that into Long.MAX_VALUE, and the cap brings it back to 18000000. So 10000 at attempt 20 still becomes 18000000 plus 1000, which is 18001000. I leave that path as it is and only document why it is safe. Negative attempt counts or negative base delays keep whatever they produce today. Nothing in the method rejected them before, and this rewrite is about overflow, not input validation.

For readability I turn the if/else chain into early returns, one per case. Each case that has real logic gets its own private helper. computeOverrideTime handles the override: the first period uses the override as is, and later periods call A_2.U with lastEnqueueTime plus MIN_OVERRIDE_SPACING. computeBackoffDelay returns the delay already capped. computePeriodicTime handles the flex logic of the first period. The one-time case is a single conditional expression. It still returns Long.MAX_VALUE when lastEnqueueTime is -1, and the SQL migration in g relies on that. The comment in g about the final branch therefore stays true.

The literals become named constants: MAX_BACKOFF_DELAY for 18000000L, MIN_OVERRIDE_SPACING for 900000L, and BACKOFF_POLICY_LINEAR for the policy value 2. Their values do not change. They are private, so nothing outside the class can come to rely on them. The public signature of computeNextDelay stays exactly the same, and so do its parameter order and the meaning of each argument.

In the periodic case, the first period starts at lastEnqueueTime + initialDelay. If flexDuration differs from interval, it is then moved forward by interval - flexDuration. Later periods use lastEnqueueTime + interval, and flex does not apply to them. The original ternary gives the same result for later periods, because its flex condition also requires periodCount == 0. I now add the flex shift with addSaturated on start, which changes the order of operands. For ordinary numbers the sum is the same. Take interval 3600000, flex 900000 and lastEnqueueTime 0 on the first period. Start is 0, the shift is 2700000, and the result is 2700000, the same as before. The subtraction interval - flexDuration itself is left unguarded. Both values are durations, and only absurd negative flex values could make it overflow.

The Javadoc on computeNextDelay gains one sentence. It says that sums which do not fit in a long saturate instead of wrapping, so a huge delay yields a time far in the future. The helpers carry the comments that used to sit inline: the linear-versus-doubling example, the cap, and the 900000/300000 flex example. The helper for the override path no longer mentions the literal 900000. It names the constant instead.

Here are the examples under the new code. Linear backoff with attemptCount 3, backoffDelay 4000000000000000000 and lastEnqueueTime 1000: the guard fires because 3 > 0, the delay is the 18000000 cap, and the result is 18001000 instead of a large negative time. Periodic work with interval Long.MAX_VALUE, lastEnqueueTime 1000 and periodCount 1: addSaturated clamps to Long.MAX_VALUE instead of -9223372036854774809. So the work waits indefinitely instead of running at once.

The tests should pin down both sides. The existing cases must still hold: 31000 for linear, 41000 for exponential, 18001000 for the capped exponential, 2700000 for the periodic flex, and Long.MAX_VALUE for one-time work with lastEnqueueTime -1. New cases should cover the linear overflow, which should give 18001000 in the example above. They should also cover a periodic interval of Long.MAX_VALUE, a one-time initialDelay of Long.MAX_VALUE, and an override on a later period with lastEnqueueTime near Long.MAX_VALUE. Each of these should give Long.MAX_VALUE or at least a non-negative time. None of the header, descriptor or loader methods in the class takes part in this, and I leave them alone.

@@ -32,51 +32,103 @@
 import p6.A_2;
 
 public final class ByteBufferFileEncoder implements v2.a_2, u3.b_2, d4.a_2, N3.a_2, v_2, I3.c_2, P3.j_2, C_2 {
+    /** Upper bound for a single backoff delay, in ms. */
+    private static final long MAX_BACKOFF_DELAY = 18000000L;
+
+    /** Spacing added to lastEnqueueTime for later periods that carry a schedule override, in ms. */
+    private static final long MIN_OVERRIDE_SPACING = 900000L;
+
+    /** Backoff policy value whose delay grows linearly with the attempt count. */
+    private static final int BACKOFF_POLICY_LINEAR = 2;
+
     public int type;
 
     /**
      * Returns an absolute time in ms, lastEnqueueTime plus a delay. The branches are tried in
      * order: a schedule override on periodic work, then backoff, then periodic timing, then
-     * one-time work; if none applies, the result is Long.MAX_VALUE.
+     * one-time work; if none applies, the result is Long.MAX_VALUE. Sums that do not fit in a
+     * long saturate at Long.MAX_VALUE instead of wrapping, so a huge delay or interval yields a
+     * time far in the future rather than one in the past.
      */
     public static long computeNextDelay(boolean backedOff, int attemptCount, int backoffPolicy, long backoffDelay,
             long lastEnqueueTime, int periodCount, boolean periodic, long initialDelay, long flexDuration,
             long interval, long scheduleOverride) {
-        long next = Long.MAX_VALUE;
         if (scheduleOverride != Long.MAX_VALUE && periodic) {
-            // The first period uses the override as is; later periods pass it, together with
-            // lastEnqueueTime + 900000, to A_2.U.
-            return periodCount == 0 ? scheduleOverride : A_2.U(scheduleOverride, 900000L + lastEnqueueTime);
+            return computeOverrideTime(lastEnqueueTime, periodCount, scheduleOverride);
         }
         if (backedOff) {
-            long delay;
-            // Policy 2 grows linearly, so 3 attempts at 10000 ms give 30000. Any other policy
-            // doubles per attempt, so 10000 at attempt 3 gives 40000, and at attempt 12 it gives
-            // 20480000, which the cap cuts back.
-            if (backoffPolicy == 2) {
-                delay = attemptCount * backoffDelay;
-            } else {
-                delay = (long) Math.scalb(backoffDelay, attemptCount - 1);
-            }
-            // the backoff delay is capped at 18000000 ms
-            next = (delay > 18000000L ? 18000000L : delay) + lastEnqueueTime;
-        } else if (periodic) {
-            long start;
-            if (periodCount == 0) {
-                start = lastEnqueueTime + initialDelay;
-            } else {
-                start = lastEnqueueTime + interval;
-            }
-            // Only the first period applies a flex that differs from the interval: with interval
-            // 900000, flex 300000 and start 0, the run lands at 600000. Later periods run at
-            // lastEnqueueTime + interval.
-            next = flexDuration != interval && periodCount == 0 ? interval - flexDuration + start : start;
-        } else if (lastEnqueueTime != -1L) {
-            // When lastEnqueueTime is -1, this branch is skipped and the result stays
-            // Long.MAX_VALUE.
-            next = lastEnqueueTime + initialDelay;
-        }
-        return next;
+            return addSaturated(lastEnqueueTime, computeBackoffDelay(attemptCount, backoffPolicy, backoffDelay));
+        }
+        if (periodic) {
+            return computePeriodicTime(lastEnqueueTime, periodCount, initialDelay, flexDuration, interval);
+        }
+        // When lastEnqueueTime is -1, one-time work has no enqueue time yet and the result is
+        // Long.MAX_VALUE.
+        return lastEnqueueTime != -1L ? addSaturated(lastEnqueueTime, initialDelay) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the run time for periodic work that carries a schedule override. The first period
+     * uses the override as is; later periods pass it, together with lastEnqueueTime plus
+     * MIN_OVERRIDE_SPACING, to A_2.U.
+     */
+    private static long computeOverrideTime(long lastEnqueueTime, int periodCount, long scheduleOverride) {
+        if (periodCount == 0) {
+            return scheduleOverride;
+        }
+        return A_2.U(scheduleOverride, addSaturated(lastEnqueueTime, MIN_OVERRIDE_SPACING));
+    }
+
+    /**
+     * Returns the backoff delay for the given attempt, capped at MAX_BACKOFF_DELAY.
+     */
+    private static long computeBackoffDelay(int attemptCount, int backoffPolicy, long backoffDelay) {
+        long delay;
+        // Policy 2 grows linearly, so 3 attempts at 10000 ms give 30000. Any other policy
+        // doubles per attempt, so 10000 at attempt 3 gives 40000, and at attempt 12 it gives
+        // 20480000, which the cap cuts back.
+        if (backoffPolicy == BACKOFF_POLICY_LINEAR) {
+            // A product above the cap is replaced by the cap before it is formed, so a product
+            // too large for a long cannot wrap around to a negative or small delay.
+            if (backoffDelay > 0 && attemptCount > MAX_BACKOFF_DELAY / backoffDelay) {
+                return MAX_BACKOFF_DELAY;
+            }
+            delay = attemptCount * backoffDelay;
+        } else {
+            // For very large attempt counts Math.scalb gives Infinity, which the cast turns into
+            // Long.MAX_VALUE and the cap below cuts back.
+            delay = (long) Math.scalb(backoffDelay, attemptCount - 1);
+        }
+        // the backoff delay is capped at MAX_BACKOFF_DELAY ms
+        return delay > MAX_BACKOFF_DELAY ? MAX_BACKOFF_DELAY : delay;
+    }
+
+    /**
+     * Returns the run time for periodic work without an override. The first period starts at
+     * lastEnqueueTime + initialDelay; later periods run at lastEnqueueTime + interval.
+     */
+    private static long computePeriodicTime(long lastEnqueueTime, int periodCount, long initialDelay,
+            long flexDuration, long interval) {
+        if (periodCount != 0) {
+            return addSaturated(lastEnqueueTime, interval);
+        }
+        long start = addSaturated(lastEnqueueTime, initialDelay);
+        // Only the first period applies a flex that differs from the interval: with interval
+        // 900000, flex 300000 and start 0, the run lands at 600000.
+        return flexDuration != interval ? addSaturated(start, interval - flexDuration) : start;
+    }
+
+    /**
+     * Adds two times or durations in ms, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the sum does not fit in a long.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign and the sum's sign differs.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
